Let an app find out whether device pairing is possible for a visit before it offers the feature. Today the only way is to request a code or check the status, and a consumer without the needed pairing links probably makes that call blow up. We want a plain yes or no with no network traffic, so pairing can be hidden when it cannot work. The existing pairing calls should behave as they do now.

Both pairing calls start the same way: they cast the visit's consumer to AbsSDKEntity, take a fixed link name and evaluate consumer.getLink(link).getUrl() straight away. The links therefore decide whether pairing can work for this consumer, yet nothing lets a caller ask about them. The name "deviceLiveStreamPairingStatus" is a local literal in one method and "deviceLiveStreamPairingRequest" a local literal in the other, so a caller who wanted to look would have to copy both strings and repeat the cast to an internal type.

I add a public isPairingAvailable(visit) that returns a boolean and sends nothing. It belongs here because this class already knows which links pairing depends on. The two names become private constants, PAIRING_REQUEST_LINK and PAIRING_STATUS_LINK, read by the calls and by the new check, so the answer cannot drift away from what the calls really look up. The other route would be to have the calls themselves report a missing link through the callback, but that changes what existing callers receive and still gives the answer only after the user has tapped something. DevicePairingController constructs this service and calls getPairingStatus and requestPairingCode; their signatures and the strings they look up stay the same, so it needs no change.

The check requires both links. Pairing takes a code and then a status check, so a consumer with only the request link could show the user a code and never learn that the device was paired. For each link I accept only a non-null entry whose URL is non-empty, using TextUtils.isEmpty. I expect getLink to return null for an unknown name, but that lives in AbsSDKEntity and should be confirmed; if it throws instead, the new check would throw too.

Take a consumer that has the request link but no status link. Under the present lines getPairingStatus evaluates getLink("deviceLiveStreamPairingStatus"), probably gets null, and the chained getUrl() throws a NullPointerException at the caller. With the new method the app asks first and gets false, because the second half of the condition fails. For a consumer whose two links both have non-empty URLs, the answer is true and the calls proceed with the same URLs as before. Calling getPairingStatus without asking first still fails in the same way, which is deliberate: this adds a question, not a new failure path.

A test should pin down four cases: both links present gives true, and a missing request link, a missing status link and an empty URL each give false. It should also verify that no request goes out while asking, and that the two calls still look up the exact link names, since those come from the server. The class comment says that each call reads a link and sends a request, which the new method does not do, so the comment needs a sentence for that exception.

@@ -4,7 +4,8 @@
  * request asynchronously through a VisitAPI built from the visit ID in the constructor. Network
  * failures go straight to the caller's onFailure. HTTP responses from both calls pass through
  * dispatchPairingResponse, which turns each one into a single onResponse call carrying either a
- * body or an SDK error.
+ * body or an SDK error. isPairingAvailable is the exception: it only inspects the consumer's links
+ * and sends no request.
  */
 package com.taldavo.sdk.internal.visit.callback;
 
@@ -31,6 +32,10 @@
 
 public class DevicePairingService {
 
+    // Names of the consumer links that the pairing calls are sent to.
+    private static final String PAIRING_REQUEST_LINK = "deviceLiveStreamPairingRequest";
+    private static final String PAIRING_STATUS_LINK = "deviceLiveStreamPairingStatus";
+
     private VisitAPI visitApi;
 
     public DevicePairingService(final VideoConfig config) {
@@ -52,9 +57,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a device can be paired for the visit's consumer, without sending a request.
+     * Both links are needed: one to obtain a pairing code, the other to learn that the device has
+     * been paired. When this returns false, the pairing calls below should not be made.
+     */
+    public boolean isPairingAvailable(final Visit visit) {
+        final AbsSDKEntity consumer = (AbsSDKEntity) visit.getConsumer();
+        return hasLinkUrl(consumer, PAIRING_REQUEST_LINK) && hasLinkUrl(consumer, PAIRING_STATUS_LINK);
+    }
+
+    private boolean hasLinkUrl(final AbsSDKEntity consumer, final String link) {
+        return consumer.getLink(link) != null && !TextUtils.isEmpty(consumer.getLink(link).getUrl());
+    }
+
     public void getPairingStatus(final Visit visit, final SDKCallback<DeviceResponseWrapper, SDKError> callback) {
         final AbsSDKEntity consumer = (AbsSDKEntity) visit.getConsumer();
-        final String link = "deviceLiveStreamPairingStatus";
+        final String link = PAIRING_STATUS_LINK;
         // The same link URL serves as both the token cache key and the request target.
         final String linkUrl = consumer.getLink(link).getUrl();
 
@@ -78,7 +97,7 @@
 
     public void requestPairingCode(final Visit visit, final SDKCallback<DeviceResponseWrapper, SDKError> callback) {
         final AbsSDKEntity consumer = (AbsSDKEntity) visit.getConsumer();
-        final String link = "deviceLiveStreamPairingRequest";
+        final String link = PAIRING_REQUEST_LINK;
         final String linkUrl = consumer.getLink(link).getUrl();
 
         // The request body carries the consumer's encrypted ID, read through a second cast of the
